Access information for products can only be replaced as a whole. When a fresh answer covers just some products, a caller must either lose what is known about the others or take the JSON apart by hand.

We want to combine an existing set of access descriptions with a newer one and get a third set back. For a product in both, the newer description should win entirely. Products known to only one side should be kept, in a predictable order, with one entry per tag. Neither input may change, and later changes to them must not reach the result. Existing lookups and the JSON shape stay as they are.

The class wraps a list of access descriptions keyed by product tag. It can be built from a JSON string or an array, answers a lookup for one tag, and writes itself back as JSON. Nothing in that set of operations relates two instances to each other. Code that holds one instance and receives another can keep the first or the second, but it has no direct way to keep what both of them know.

That matters because of how instances are used elsewhere in the program. The model's provider has a setter that takes a whole ProductAccessInformation and asks it for its JSON representation, so whatever instance is handed over is probably what gets kept. If that instance covers only part of the products, a later lookup for one of the others comes back as null, although an answer was known a moment earlier. Combining belongs in this class, since it owns the rule for matching entries by tag.

Take an older instance with the tags month (access true) and archive (access false), and a newer one with archive (access true) and extra (access false). At present the newer instance alone gives null for month, and the older one gives null for extra and a stale false for archive. With the combination in place, the result holds month with true, archive with true and extra with false, in that order, and its JSON lists the same three under product_access.

The first decision is what winning means for a product on both sides. Filling in field by field looks generous, but access is a primitive boolean, so an entry that never mentioned it cannot be told apart from one that says false. Texts would be just as bad: a message explaining a refusal could survive next to a newer entry that grants access. The newer description therefore replaces the older one as a unit, null message and null action fields included.

The second decision is about repeated tags. The comment on getDescription promises the first description whose tag matches, so an instance may carry the same tag twice and the later entry is simply never found. The combination has to honour that. Putting every entry into a map in sequence would let the last one win and quietly reverse the answer. I index each side by tag first, keeping only the first occurrence, and only then lay the newer index over the older. If the newer side has archive twice, first with access true and then false, its own lookup gives true and so does the combined one.

A LinkedHashMap suits this well. Putting a value under a key that is already present keeps the key's original position, so the older products stay where they were and unknown ones follow in the newer side's order. A plain HashMap would give the same lookups but an arbitrary order in the JSON, which makes stored text and comparisons needlessly unstable. Nested scans with getDescription would also work, but they need separate bookkeeping for repeats and for products found only on the newer side.

The third decision is independence. The fields of Description are public and not final, so sharing the objects would let someone who alters a message on the older instance alter it in the result too. I copy each entry while building the new array, which leaves both inputs untouched and the result free of them. The copy is a small private method on Description itself, placed next to the fields so that whoever extends the class sees it. It takes over all five fields. Being a method, it adds nothing to what Gson writes, and since no constructor is declared for it, creating a Description with no arguments works as before.

The result goes through the existing array constructor, so the class's validation applies to it like to any other instance. Two empty inputs give an empty array, which is a legitimate set with no products, not a missing one. A null argument fails with a NullPointerException, in line with how getDescription treats a null tag, and I state that in the comment. Nothing calls the combination yet. Whether the provider should use it is a separate question, because a complete answer that drops a product may be meant to drop it, and combining would keep that product alive.

A test should pin down the month, archive and extra example, including the order of the tags in the JSON. It should also cover a repeated tag on each side, a newer entry with a null message over an older one that has text, and two empty sets. One more case should change a field on both inputs after combining and check that the result still gives its earlier values. Lookups on the two inputs should answer as they did before.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of access descriptions keyed by product tag, built from either a JSON string or an
  * array, and both constructors validate it before it is used. Lookups go by product tag.
+ * mergedWith combines two instances into a third, with the newer description winning per tag.
  * getJsonRepresentation writes the wrapped object back as JSON under the top-level key
  * product_access, which is the shape the string constructor reads.
  */
@@ -9,6 +10,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProductAccessInformation {
     public static final String KEY_PRODUCT_ACCESS = "product_access";
@@ -46,6 +50,21 @@
     }
 
     /**
+     * Indexes the descriptions by tag in their own order. A repeated tag keeps its first
+     * description, the same one getDescription returns.
+     */
+    private Map<String, Description> descriptionsByTag() {
+        final Map<String, Description> byTag = new LinkedHashMap<String, Description>();
+        for (final Description description : mProductAccess.productAccessDescriptions) {
+            if (!byTag.containsKey(description.productTag)) {
+                byTag.put(description.productTag, description);
+            }
+        }
+
+        return byTag;
+    }
+
+    /**
      * Scans in order and returns the first description whose tag matches exactly, or null; a null
      * productTag throws NullPointerException.
      */
@@ -57,6 +76,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns a new instance with one description for every tag found here or in newer. A tag
+     * found in both takes the whole description from newer; no fields are mixed. Tags from this
+     * instance come first, in their order, followed by those only newer has. The descriptions are
+     * copies, so neither source is changed or shared. A null newer throws NullPointerException.
+     */
+    public ProductAccessInformation mergedWith(final ProductAccessInformation newer) {
+        final Map<String, Description> merged = descriptionsByTag();
+        merged.putAll(newer.descriptionsByTag());
+
+        final Description[] descriptions = new Description[merged.size()];
+        int index = 0;
+        for (final Description description : merged.values()) {
+            descriptions[index] = description.copy();
+            index++;
+        }
+
+        return new ProductAccessInformation(descriptions);
     }
 
     public String getJsonRepresentation() {
@@ -82,5 +121,16 @@
 
         @SerializedName("action_url")
         public String actionUrl;
+
+        /** Must carry over every field above, or merging loses it. */
+        private Description copy() {
+            final Description copy = new Description();
+            copy.productTag = productTag;
+            copy.message = message;
+            copy.access = access;
+            copy.actionTitle = actionTitle;
+            copy.actionUrl = actionUrl;
+            return copy;
+        }
     }
 }
